A picked gallery image is sent for processing again every time the activity resumes, so coming back from the background repeats a request the user made only once. Closing the picker without choosing anything also discards the earlier image and marks processing as running, and recreating the activity, for example by rotation, loses the pick.

Each pick should lead to one processing request, and picking the same image again should count as a new pick. A cancelled picker should change nothing. The pick and its detected bitmap should survive activity recreation, without a second request.

The activity currently ties three separate things to one another: remembering which image was picked, detecting a face in it, and sending that face for processing. onResume always calls FaceImageProcessor.detectFacesFromUri with selectedImageUri, and every face that comes back goes through onFaceDetected, which sets the processing flag and continues straight into processing. Nothing records that the image has been dealt with already. Detection is cheap and local, but the request that follows it probably is not, so the repetition matters there.

Take one image, call it A, that contains a face. The user picks A, looks at the result, switches to another app and returns twice. Under the present lines onResume runs detection on A after the pick and once for each return, so onFaceDetected runs at least three times and each run proceeds to processing. What I want is three detections and one submission, with the two later answers ending early in onFaceDetected.

The picker callback makes this worse. It starts its own detection as soon as the uri arrives, but an activity result is delivered just before onResume, and the header says that the tracker is released in onPause. The callback therefore hands detectFacesFromUri a tracker that has already been released, and onResume then builds a new one and detects the same uri again. At best the first call is wasted, and at worst it produces a second answer for the same pick. I let the callback only record the pick and leave detection to the onResume that follows.

Cancelling the picker is the next gap. The contract returns null in that case, and the callback assigns that null to selectedImageUri without checking it, then sets viewModel.processing to true. With A picked earlier and the picker then dismissed, A is forgotten and the screen claims to be busy with nothing. The flag stays set unless something later calls showErrorDialog or otherwise clears it. With the new callback a null uri does nothing at all, so A stays the current pick and the flag keeps the value it had.

The third gap is recreation. selectedImageUri and currentBitmap are plain fields, so a rotated activity starts with both set to null, unless the manifest handles that configuration change itself. The processing view model outlives that, and the work started in it probably does too. The screen's half of the state is lost while the request's half goes on.

The simplest fix would be a boolean field in the activity that is set after the first submission. It stops the repeats on resume, but it is lost on rotation together with the uri. If I restored only the uri, the new instance would send the same image again. The uri, the bitmap and the fact that the pick has been submitted have to share one lifetime, so I keep them together in a small ViewModel called PickedImageState, obtained through ViewModelProvider from the activity's own store.

Saved instance state is the other obvious place, and I decide against it. It also survives process death, and that is the wrong lifetime here. Read access to a uri from the photo picker is not guaranteed once the app's process has gone, so a restored uri may not be readable. A restored submitted marker would be worse, because the request it refers to would have died with the process and nobody would ever send the image again. A ViewModel is kept across recreation and dropped with the process, which fits both values. It also avoids putting a bitmap into a Bundle.

I could also skip detection in onResume once a pick has been submitted. However, detectFacesFromUri receives previewImage and graphicOverlay as well, so it is probably what fills the preview, and a recreated activity has new, empty views. I therefore leave detection running on every resume and put the decision in onFaceDetected, where the submission begins. The call in onResume keeps its arguments except that the uri now comes from pickedImage, and before any pick it is still null, as it is today.

In onFaceDetected the order matters. currentBitmap is assigned first, for every answer, so it always matches the latest detection. Then claimSubmission answers true for the first face of a pick and false afterwards, and only the first answer sets viewModel.processing. If a repeat set the flag as it does now, nothing would start that could clear it, and the screen would look busy after the result had arrived. If the first request is still running, the flag is still true from before, and leaving it alone is right in that case too.

currentBitmap needs care because it is internal and other code may use it. FaceDetectResultHandler takes this activity and calls showErrorDialog on it, and it probably reads the bitmap as well, though that should be checked. LiveData hands its latest value to a new observer when the activity starts, which is before the first resume and therefore before any new detection. If I restored only the uri, a later repeat submission would deliver another result once the bitmap is set, but without the repeat that second chance disappears. I therefore keep currentBitmap as a property with the same name, type and visibility, and let it read and write the bitmap in PickedImageState.

Retrying deserves a deliberate choice. At present a failed request is repeated by accident when the user leaves and returns, and that no longer happens. In exchange, select resets the submitted marker even when the uri equals the previous one. Picking A, seeing an error and picking A again therefore gives two requests, both of which the user asked for. I do not compare uris anywhere, because a comparison would block exactly this case.

I leave onReset alone. An image without a face never claims its submission, so returning to the screen can still report that no face was found, as it does now. That repeats a message but sends nothing, and suppressing it would mean that a rotation could swallow the message before the user has read it.

One narrow risk remains. The callback does not say which uri its answer belongs to, so a late answer for image A that arrived after image B was picked would use up B's submission. For that to happen, detection on A would have to outlast both the release in onPause and the whole visit to the picker. Removing the detection call from the picker callback also removes the most likely source of such an overlap. I still want to check what FaceTracker does with work in progress when it is released.

Tests should pin down the transitions in PickedImageState first, since they need no device: after select, claimSubmission returns true once and then false, and another select with the same uri makes it return true again. At activity level I would check that a second resume after a detected face leaves the processing flag alone, that a null picker result keeps both the earlier uri and the flag, and that a recreated activity still has currentBitmap before its first detection answers. All of this state is touched on the main thread, assuming that FaceTracker delivers its answers there, so a plain boolean is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, runs face detection on it and sends a detected face for
  * processing. The tracker is created in onResume and released in onPause and onDestroy, and each
- * resume reruns detection on the last picked image. Detection answers through onFaceDetected or
+ * resume reruns detection on the last picked image. The pick survives a recreated activity, and
+ * a face found in it is sent only once per pick. Detection answers through onFaceDetected or
  * onReset, and the view model's LiveData feeds the instruction and result handlers. Debug mode is
  * switched off while the activity lives and restored when it is destroyed.
  */
@@ -18,6 +19,8 @@
 import androidx.core.graphics.scale
 import androidx.databinding.ViewDataBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.google.mlkit.vision.face.Face
@@ -47,14 +50,58 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The picked image and whether it has been sent for processing. It outlives a recreated activity
+ * but not the process, because a picked uri may no longer be readable after that.
+ */
+internal class PickedImageState : ViewModel() {
+    var uri: Uri? = null
+        private set
+
+    /** The bitmap that came with the last detected face. */
+    var bitmap: Bitmap? = null
+
+    private var submitted = false
+
+    /** Starts a new pick, which may be sent again even if the uri is the same as before. */
+    fun select(pickedUri: Uri) {
+        uri = pickedUri
+        submitted = false
+    }
+
+    /** Returns true for the first call after a pick and false for every later one. */
+    fun claimSubmission(): Boolean {
+        if (submitted) {
+            return false
+        }
+        submitted = true
+        return true
+    }
+}
+
 class BitmapFaceDetectActivity : BaseFaceActivity(), FaceDetectionCallback {
     private lateinit var mBinding: BaseBitmapFaceDetectBinding
     private lateinit var previewImage: ImageView
     private lateinit var graphicOverlay: GraphicOverlay
-    internal var currentBitmap: Bitmap? = null
+
+    /**
+     * Comes from the activity's view model store, so a recreated activity finds the pick of the
+     * previous instance. It must not be touched before onCreate.
+     */
+    private val pickedImage by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PickedImageState::class.java]
+    }
+
+    /**
+     * Kept with the pick, because a recreated activity can receive the last result before its own
+     * detection has answered.
+     */
+    internal var currentBitmap: Bitmap?
+        get() = pickedImage.bitmap
+        set(value) {
+            pickedImage.bitmap = value
+        }
     private var faceAnalyzer: FaceAnalyzer? = null
-
-    private var selectedImageUri: Uri? = null
 
     private var imageProcessor: FaceTracker? = null
 
@@ -85,19 +132,17 @@
 
     /**
      * Registered as a field so it exists before the activity starts, which the result API
-     * requires. The processing flag is set before detection runs, and showErrorDialog clears it.
+     * requires. The pick is only recorded here, because the tracker was released in onPause and
+     * the onResume that follows runs detection with a new one. The processing flag is set before
+     * detection runs, and showErrorDialog clears it. A cancelled picker gives null and changes
+     * nothing.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            selectedImageUri = uri
-            viewModel.processing.set(true)
-            FaceImageProcessor.detectFacesFromUri(
-                imageProcessor,
-                graphicOverlay,
-                selectedImageUri,
-                previewImage,
-                contentResolver
-            )
+            if (uri != null) {
+                pickedImage.select(uri)
+                viewModel.processing.set(true)
+            }
         }
 
     override fun getLayoutId() = R.layout.activity_bitmap_face_detect
@@ -163,12 +208,13 @@
             null
         }
 
-        // This also runs when the activity returns from the picker or from the background, each
-        // time using the saved uri.
+        // This is the only place that starts detection. It also runs when the activity returns
+        // from the picker or from the background and after it is recreated, each time using the
+        // saved uri. onFaceDetected decides whether the answer is sent for processing.
         FaceImageProcessor.detectFacesFromUri(
             imageProcessor,
             graphicOverlay,
-            selectedImageUri,
+            pickedImage.uri,
             previewImage,
             contentResolver
         )
@@ -183,8 +229,14 @@
         bitmap: Bitmap?,
         graphicOverlay: GraphicOverlay
     ) {
+        currentBitmap = bitmap
+
+        // Detection is repeated on every resume, but each pick is sent only once. A repeat leaves
+        // the processing flag alone, because the first request may be running or finished.
+        if (!pickedImage.claimSubmission()) {
+            return
+        }
         viewModel.processing.set(true)
-        currentBitmap = bitmap
 
         if (SdkSettings.useLocalBiometricModels) {
             val analyzer = faceAnalyzer!!
